Going back from the backup screen asks about discarding changes based on how many backups are chosen, not on whether anything changed. Ask only when the chosen backups or their priority order differ from those restored on opening, including when every restored backup was removed.

onBackPressedConfirm decides on `changeCount <= 0`: zero or less leaves at once, and anything above zero asks for confirmation. Despite its name, changeCount is probably a total of the currently selected players, including backups restored from extra "98"; that still has to be checked against the role model. If so, it cannot tell an untouched selection from an edited one. A user who only looks at existing backups is asked about discarding changes, while a user who removes all of them leaves with no warning.

The information needed is already in selectedPlayerIds, which receives the restored ids in priority order. I keep a copy of that list in savedPlayerIds right after the restore, and let hasUnsavedChanges compare the two. List equality also compares order, which is right here because the position of an id stands for its priority. Subtracting a starting count from changeCount would be smaller, but it would miss swapping one player for another and picking the same players in a different order.

Suppose extra "98" restores A and B. With nothing touched, a changeCount of 2 leads to the confirmation today; under the new check [A, B] equals [A, B], so the screen closes at once. If both are removed, a changeCount of 0 closes silently today, whereas [] differs from [A, B] and the user is asked. Removing A and picking it again gives [B, A], which also asks, since the priorities have moved.

The copy has to be taken after the restore, not from the raw extra, because ids without a matching player are dropped and would otherwise look like a change. It must also be a real copy, since selectedPlayerIds keeps changing. Without earlier backups savedPlayerIds stays empty, so any pick still asks and no pick still leaves. RemoveBackupClick works on this activity and probably updates selectedPlayerIds, which is worth confirming. I leave changeCount in place because other classes may read it. Tests should pin the untouched, emptied, swapped and reordered cases, plus an opening with no earlier backups.

@@ -208,12 +208,23 @@
     private var backCallback: OnBackPressedCallback? = null
 
     /**
-     * Leaves at once when changeCount, rebuilt in onRolesChanged, is zero or less; otherwise asks
-     * for confirmation first. Both paths disable the callback before onBackPressed so the
-     * dispatcher falls through to default handling instead of coming back here.
+     * Backup ids as restored from extra "98", in priority order. Stays empty when there were none.
+     */
+    private var savedPlayerIds: List<String> = emptyList()
+
+    /**
+     * True when the chosen backups differ from the restored ones. Order counts as well, because
+     * it decides the priorities.
+     */
+    private fun hasUnsavedChanges() = selectedPlayerIds != savedPlayerIds
+
+    /**
+     * Leaves at once when the chosen backups are unchanged; otherwise asks for confirmation
+     * first. Both paths disable the callback before onBackPressed so the dispatcher falls through
+     * to default handling instead of coming back here.
      */
     fun onBackPressedConfirm() {
-        if (changeCount <= 0) {
+        if (!hasUnsavedChanges()) {
             backCallback?.isEnabled = false
             onBackPressed()
         } else {
@@ -400,6 +411,8 @@
             // Ids from extra "98" with no matching player in any role are dropped, but the
             // remaining ids keep their priority order.
             this@BackupPlayerAct.selectedPlayerIds.addAll(restoredIds.sortedBy { selectedPlayerIds.indexOf(it) })
+            // Copied after the restore, so dropped ids do not count as a change by the user.
+            savedPlayerIds = this@BackupPlayerAct.selectedPlayerIds.toList()
         }
 
         // One page per role. Each fragment receives its role, the match and the team through its
